The review exchange hands apply replies that apply cannot safely use. When a conflict occurs, the server copy is accepted even if its status is empty or missing. An empty status is then written into the journal as the row's status, and a missing one fails later with a JSON error. A pause from the server that carries no code is passed on as an ordinary reply with no receipt, which crashes apply or is silently dropped. Any reply that is not well formed should fail the exchange cleanly, so nothing partial or empty reaches the journal.

Today exchange has three outcomes. A normal receipt is checked for the same event_id, the same status as the one sent, and a revision higher than `work.row.remoteRevision`. A `CloudReviews.Conflict` triggers a read of the server copy, which is checked only for event_id and a higher revision. A `CloudReviews.Blocked` becomes a Reply with a null receipt and `blocked.code` as its pause. apply then decides what the reply is purely by `reply.pause.isEmpty()`. It trusts the receipt enough to call `getLong("revision")` and, on a conflict, `getString("status")`.

The conflict path is where bad data can land in the journal. Suppose the local row has remoteRevision 4 and the read returns event_id "e1", status "" and revision 7. That passes every check: the id matches and 7 is greater than 4. If the row was not edited meanwhile, apply calls `journal.conflict("e1", "", 7)`. The local status is replaced by an empty string and the dirty row is settled against it. If the status key is missing altogether, exchange still returns the reply. `getString("status")` in apply then throws a JSONException rather than the IOException every other receipt failure uses. The successful path never has this problem, because it requires the echoed status to equal the sent one.

The pause path has a related gap. Reply uses the pause string as its only way to tell a pause from a receipt. A Blocked whose code is empty therefore looks like a normal, non-conflict reply with a null receipt. In apply, the pause test fails and the current row is fetched. If the row still exists, `reply.receipt.getLong` throws a NullPointerException. If the row was removed in the meantime, apply returns quietly. The pause is lost either way. When apply returns quietly, the caller's loop then keeps asking next for rows, and next only stops on a non-empty stored pause. A null code fails even earlier, at `reply.pause.isEmpty()`.

My fix is to make exchange the single place that guarantees a reply's shape. The conflict receipt check gains a condition that `receipt.optString("status")` is non-empty. Failing it throws the existing `review_conflict_receipt` IOException, so a bad server copy is handled like a bad id or a stale revision. The Blocked branch goes through a small private helper. The helper throws `IOException("review_pause")` for a null or empty code and otherwise builds the same Reply as today, keeping the code unchanged. The stored pause value is exactly what it was for every valid code.

I considered making apply more defensive instead. It could use `optString` for the status, or treat a null receipt as a pause. Both options would put a fallback value into the journal that the server never sent: an empty status, or an invented pause code. The stored pause is what next reads to block all submissions, so I do not want to make one up. Failing the exchange leaves the journal untouched. Because an exception ends the caller's loop, the pass stops instead of moving on. That matches how the other receipt failures already behave. I also considered catching Blocked around the conflict-path read. But I cannot be sure that read declares that exception, and a catch for a checked exception that is never thrown would not compile, so I leave that path alone.

A few smaller changes are needed. The comment above the conflict check says the copy must be newer; it now also has to say the copy must carry a status. The file header should state what exchange guarantees to apply. The Reply class gets a short comment on how a pause is told apart from a receipt, since that is the invariant being enforced. apply itself does not change. Once exchange guarantees its input, `getString("status")` and `getLong("revision")` are safe there, and the sameSubmission logic is untouched.

Some edge cases matter. A status that is present but not a string is converted by optString and still passes if non-empty. That is no worse than today, and getString in apply behaves the same way. A conflict copy whose status equals the local one still passes, which is correct because the revision is what moved. A blank code made of spaces is not empty, so it is stored exactly as before. I keep that behaviour rather than trimming, because trimming would change stored values.

After the change, the "e1" example gives `IOException("review_conflict_receipt")` from exchange, and `journal.conflict` is never called. A Blocked with code "" gives `IOException("review_pause")` instead of a NullPointerException or a silent drop. A Blocked with code "quota" still gives a Reply with pause "quota", so apply stores it and next returns null from then on.

Tests should pin down several cases. A conflict read with an empty status and one with no status key both raise `review_conflict_receipt` and leave the journal row unchanged. A Blocked with a null code and one with an empty code both raise `review_pause` and store no pause. A Blocked with a real code still reaches `journal.reviewPause`. A valid conflict copy with a non-empty status still overwrites an unedited row.

@@ -3,7 +3,9 @@
  * sends it and checks the receipt, and apply writes the outcome back into the journal. A pause
  * code from the server stops all further picks until the journal's pause is cleared. Because the
  * journal can change between these steps, apply compares the current row with the copy that was
- * sent before it trusts the reply.
+ * sent before it trusts the reply. exchange only hands apply a pause that carries a code or a
+ * receipt that carries an id, a status and a newer revision; anything less fails the exchange
+ * so that nothing partial reaches the journal.
  */
 package fr.alveren.pilot;
 
@@ -18,6 +20,8 @@
         Request(String id, ReviewJournal.Row row) { this.id = id; this.row = row; }
     }
 
+    // A reply is either a pause, with a non-empty code and no receipt, or a receipt with an
+    // empty pause; apply tells the two apart by the pause alone.
     static final class Reply {
         final JSONObject receipt; final boolean conflict; final String pause;
         Reply(JSONObject receipt, boolean conflict, String pause) {
@@ -50,16 +54,30 @@
             if (!work.id.equals(receipt.optString("event_id")) ||
                     !work.row.status.equals(receipt.optString("status")) ||
                     receipt.optLong("revision") <= work.row.remoteRevision) throw new IOException("review_receipt");
-        } catch (CloudReviews.Blocked blocked) { return new Reply(null, false, blocked.code); }
+        } catch (CloudReviews.Blocked blocked) {
+            // A pause without a code cannot be stored: apply would take it for an accepted reply
+            // and fail on the missing receipt, and next would keep picking rows.
+            return paused(blocked.code);
+        }
         catch (CloudReviews.Conflict ignored) {
-            // On a conflict the server's current copy is read instead, and it must be newer than
-            // the revision the local row was based on.
+            // On a conflict the server's current copy is read instead. It must name the row,
+            // carry a status, and be newer than the revision the local row was based on; its
+            // status replaces the local one in apply, so an empty or missing status is rejected
+            // here instead of being written into the journal.
             receipt = client.read(work.id);
             if (!work.id.equals(receipt.optString("event_id")) ||
+                    receipt.optString("status").isEmpty() ||
                     receipt.optLong("revision") <= work.row.remoteRevision) throw new IOException("review_conflict_receipt");
             return new Reply(receipt, true, "");
         }
         return new Reply(receipt, false, "");
+    }
+
+    private static Reply paused(String code) throws IOException {
+        // The code is what the journal stores as its pause, and next only stops picking rows
+        // while that stored value is non-empty, so a missing or empty code would pause nothing.
+        if (code == null || code.isEmpty()) throw new IOException("review_pause");
+        return new Reply(null, false, code);
     }
 
     static void apply(Request work, Reply reply, ReviewJournal journal) throws Exception {
